Restoring back-stack entries crashes with an IllegalArgumentException when the callback receives an entry whose first match in the list lies well before the range still to be restored. An equal entry that occurs again later is also never matched at its later position. Entries already passed should restore with an empty list, and a later occurrence should restore up to its own position, so that navigation does not fail midway.

The kind 2 branch hands out entries in consecutive slices. It looks up the current entry with entries.indexOf(entry), takes the slice from lastIndex up to and including that position, and moves lastIndex past it. The lookup always starts at position 0, although everything before lastIndex has already been handed out. The position it finds can therefore lie behind the slice start, and the existing comment even records that subList then throws. The exception comes before restorer.restoreEntry is called, so that entry is not restored at all.

Take entries A, B, C, D with lastIndex at 2 and the callback invoked for A. Today indexOf gives 0, next becomes 1, and subList(2, 1) throws IllegalArgumentException. Now take entries A, B, A, visited in order. The first two calls give [A] and [B] and leave lastIndex at 2, but the third call again finds position 0 and throws in the same way. With entries A, A nothing throws, yet the second call takes subList(1, 1), so the second occurrence is silently left out.

All of these cases have one cause, so I want the search to begin at lastIndex. For A, B, C, D with lastIndex 2, a search for A covers positions 2 and 3, finds nothing and falls into the existing empty-list case, with lastIndex still 2. For A, B, A the third call finds position 2, yields [A] and moves lastIndex to 3. For A, A the second call finds position 1 and yields [A]. Simply checking whether next is smaller than startIndex would stop the crash, but it would still give a repeated entry an empty list and never advance past its later position.

A small private helper that walks the indices from the start position suits this better than calling indexOf on a tail subList. The tail version needs the offset added back to its result, and it throws if lastIndex is ever greater than the list size, whereas today an entry that is missing from the list simply gets an empty list in that state. The helper's loop does not run in that case and returns -1. I keep the comparison as entry == entries[index], so equality is asked of the entry being looked up, as ArrayList.indexOf does for a non-null argument.

When an entry's first match is at or after lastIndex, the slice and the new lastIndex are the same as now, because no earlier match exists to be skipped. An entry that is absent from the list still gets an empty list. The comment about the exception becomes false, so it has to describe the new rule. A test should pin down the ordinary B then D sequence, an entry already passed, the A, B, A and A, A lists, and an absent entry, checking both the list given to restoreEntry and the value of lastIndex after each call.

@@ -232,20 +232,21 @@
                 val entry = p1 as BackStackItem
                 // The flag records that this callback ran for at least one entry.
                 visited.element = true
-                val indexOf = entries.indexOf(entry)
+                // Entries before lastIndex were already handed out, so the search starts there. An
+                // equal entry that occurs again later is then found at its later position.
+                val startIndex = lastIndex.element
+                val position = indexOfFrom(entries, entry, startIndex)
                 val restored: List<Any?>
                 // The restored entries run from lastIndex up to and including this one, and
                 // lastIndex moves past it. With entries A, B, C, D and lastIndex 0, entry B yields
                 // A and B and sets lastIndex to 2; entry D then yields C and D.
-                if (indexOf != -1) {
-                    val startIndex = lastIndex.element
-                    val next = indexOf + 1
+                if (position != -1) {
+                    val next = position + 1
                     restored = entries.subList(startIndex, next)
                     lastIndex.element = next
                 } else {
-                    // An entry not in the list gets an empty list and leaves lastIndex unchanged;
-                    // an entry found before lastIndex makes subList throw
-                    // IllegalArgumentException.
+                    // An entry that is not in the list, or only before lastIndex, gets an empty
+                    // list and leaves lastIndex unchanged.
                     restored = emptyList()
                 }
                 restorer.restoreEntry(entry.destination, savedState, entry, restored)
@@ -330,4 +331,17 @@
         this.fourth = fourth
         this.fifth = fifth
     }
+
+    /**
+     * Returns the first position at or after [start] whose element equals [entry], or -1 if there
+     * is none.
+     */
+    private fun indexOfFrom(entries: List<Any?>, entry: Any?, start: Int): Int {
+        for (index in start until entries.size) {
+            if (entry == entries[index]) {
+                return index
+            }
+        }
+        return -1
+    }
 }
